A task that pairs a task type with the wrong kind of target or argument is accepted without complaint today. The mistake only shows up later, as a ClassCastException inside run(), on whatever handler or background thread the task was posted to. By then the stack trace no longer points at the code that built the task. Construction should reject a mismatched pair straight away, with a message that names the task type and the expected and actual classes. Callers should also be able to ask which classes a given type expects. Nulls and correct pairs must keep working as they do now.

Every branch of run() starts by casting target and argument to the classes it needs. Type 3 casts to ONetP2pManager and WifiP2pDeviceList, type 7 to ONetService and Throwable, and every type without its own case falls to the default branch, which casts to SettingsObserverHolder and ByteArrayUtils. The constructor only stores the three values. The header comment says it plainly: a mismatched pair fails with a ClassCastException when run() executes.

That is the weak point. The tasks are built in one place and run somewhere else. AppChangeObserver and ONetLinkManager hand them to BackgroundExecutor, P2pBroadcastReceiver and WifiSetupManager post them to a handler, and ONetCoreManager submits them to WorkExecutor. A wrong pair therefore fails on a worker or looper thread. The stack trace ends in run() and the executor, not at the line that chose the wrong type number or passed the wrong object. On a handler thread an uncaught ClassCastException can also take the looper down. The mistake is cheap to detect the moment the task is built, because the type already fixes exactly which classes run() will cast to.

I want the constructor to check both operands against those classes and throw an IllegalArgumentException at the call site. The message will say "taskType N expects target|argument of type X but got Y". I also want the mapping from type to expected classes available as two public static methods. A caller can then query what a type needs without building a throwaway task, and the constructor and any future tooling share one table instead of a second copy of the switch.

The check has to accept exactly what the casts accept and nothing more, or a caller that works today could start failing. A reference cast succeeds when the value is null or when Class.isInstance returns true. So the rule is: skip null, otherwise require isInstance. Interfaces such as IAccountStateCallback and IPermissionCallback, and the nested ONetP2pManager.DiscoveryCallback, behave the same under isInstance as under a cast, and subclasses pass in both.

Null must pass. Type 7 reads a null throwable as a clean startup, and other branches either tolerate null or fail on their own terms later, for example Objects.requireNonNull(holder) in the default branch. Rejecting null would change behaviour the task does not ask about.

Two example inputs show the difference. Take new StreamDispatchTask(p2pManager, "peer", 3). Today construction succeeds and the task is posted. When the handler runs it, the cast to WifiP2pDeviceList throws a ClassCastException inside run(). With the check, the constructor throws "taskType 3 expects argument of type android.net.wifi.p2p.WifiP2pDeviceList but got java.lang.String" before anything is posted. Now take new StreamDispatchTask(onetService, null, 7). Today and afterwards it constructs normally and run() logs a null throwable message. A value such as 42 maps to SettingsObserverHolder and ByteArrayUtils, just as the default branch does, so it is accepted with those operands and rejected with others.

The existing callers should be unaffected. AppChangeObserver passes a LocalAbilityManager and a package name string for type 1. ONetCoreManager passes an account proxy and a callback for type 2. The type 3, 4 and 5 callers pass a P2P manager and an accessory manager with a config. All of these probably match the casts already, so the check accepts them. The constructor signature, the field names and run() itself do not change.

I considered other routes. One is a typed factory method per task type. It would give compile-time safety, but every caller would have to change and the type numbers would still be needed for run(). Another is a generic class, but the target and argument classes differ per type, so a single type parameter pair cannot describe them. A third is catching ClassCastException in run() and logging it, which would hide the mistake instead of pointing at it. A runtime check in the constructor is the smallest change that moves the failure to the right place.

I chose IllegalArgumentException rather than throwing a ClassCastException early. The problem is a bad constructor argument, and a distinct exception type keeps it apart from any cast failure that could still occur deeper inside a branch.

The target is checked before the argument, so when both are wrong the message names the target. The fields are assigned only after both checks pass, so a rejected task is never partly initialised. The mapping methods must cover types 0 through 8 with their own entries and send every other value to the default pair. That mirrors the switch in run(), which lists types 3 and 4 as separate cases with the same target class, and types 0 and 1 with the same argument class.

Several comments become false and need updating. The header comment says a mismatch fails in run(). The target and argument field docs only talk about the cast. The constructor doc should state the new exception. The class doc gets a sentence saying the expected operand classes can be queried without building a task.

A test should pin down four things. For each of types 0 to 8 and one other value, an instance of the expected target and argument classes constructs fine. Null for either operand constructs fine. A wrong class for either operand throws IllegalArgumentException whose message contains the type number and both class names. The two lookup methods return the default pair for values such as 9 and -1. It is also worth asserting that the type 7 pair with a null throwable still constructs, since startup relies on it.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several deferred jobs, picked by the integer passed to the constructor. The target
- * and argument are untyped, and each branch casts them to the types it expects, so a mismatched
- * pair fails with a ClassCastException when run() executes. The branches resume a stream transfer,
+ * and argument are untyped, and each branch casts them to the types it expects. The constructor
+ * checks both against those types and rejects a mismatched pair with an IllegalArgumentException,
+ * so the failure points at the code that builds the task instead of surfacing as a
+ * ClassCastException later, on whichever thread runs it. The branches resume a stream transfer,
  * merge an installed app's services into the local ability tables, query online account state,
  * handle Wi-Fi P2P peer-discovery steps, open the accessory channel, start a senseless
  * advertisement, bring up the service's managers after startup, and report a permission result.
@@ -127,12 +129,14 @@
 
 /**
  * Fields are final and set only by the constructor, so a task describes one fixed call; running
- * the same instance again repeats that call.
+ * the same instance again repeats that call. The operand classes each task type expects can be
+ * queried without building a task.
  */
 public final class StreamDispatchTask implements Runnable {
     /**
      * Receiver of the work; its expected class depends on taskType, for example a
-     * LocalAbilityManager for type 1 or an ONetService for type 7.
+     * LocalAbilityManager for type 1 or an ONetService for type 7. The constructor rejects a
+     * non-null target of any other class; null is let through and left to the branch.
      */
     public final Object target;
     /**
@@ -142,9 +146,66 @@
     public final int taskType;
     /**
      * Second operand for the branch, such as a listener, callback, app id string or config; run()
-     * casts it to match taskType.
+     * casts it to match taskType, and the constructor rejects a non-null argument that the cast
+     * would refuse. Null passes, since type 7 reads a null throwable as a clean startup.
      */
     public final Object argument;
+
+    /**
+     * Class that run() casts target to for the given task type; every type without its own case
+     * maps to the settings holder, matching the default branch.
+     */
+    public static Class<?> expectedTargetType(int taskType) {
+        switch (taskType) {
+            case 0:
+                return StreamTransfer.class;
+            case 1:
+                return LocalAbilityManager.class;
+            case 2:
+                return AccountProxy.class;
+            case 3:
+            case 4:
+                return ONetP2pManager.class;
+            case 5:
+                return ONetAccessoryManager.class;
+            case 6:
+                return AdvertiseParams.class;
+            case 7:
+                return ONetService.class;
+            case 8:
+                return PermissionGrantHelper.class;
+            default:
+                return SettingsObserverHolder.class;
+        }
+    }
+
+    /**
+     * Class that run() casts argument to for the given task type; every type without its own case
+     * maps to the settings update, matching the default branch.
+     */
+    public static Class<?> expectedArgumentType(int taskType) {
+        switch (taskType) {
+            case 0:
+            case 1:
+                return String.class;
+            case 2:
+                return IAccountStateCallback.class;
+            case 3:
+                return WifiP2pDeviceList.class;
+            case 4:
+                return ONetP2pManager.DiscoveryCallback.class;
+            case 5:
+                return ConnectConfig.class;
+            case 6:
+                return SenselessConnectionPublisher.class;
+            case 7:
+                return Throwable.class;
+            case 8:
+                return IPermissionCallback.class;
+            default:
+                return ByteArrayUtils.class;
+        }
+    }
 
     @Override
     public final void run() {
@@ -663,10 +724,25 @@
     }
 
     /**
+     * Accepts exactly what the cast in run() would accept: null, or an instance of the expected
+     * class.
+     */
+    private static void checkOperand(String role, Object value, Class<?> expected, int taskType) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("taskType " + taskType + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * The parameter order differs from the field order: target, argument, then the type that
      * selects the branch in run().
+     *
+     * @throws IllegalArgumentException if a non-null target or argument is not an instance of the
+     *                                  class that the selected branch casts it to
      */
     public StreamDispatchTask(Object target, Object argument, int taskType) {
+        checkOperand("target", target, expectedTargetType(taskType), taskType);
+        checkOperand("argument", argument, expectedArgumentType(taskType), taskType);
         this.taskType = taskType;
         this.target = target;
         this.argument = argument;
